The click wiring for the four switch buttons on the quick-control widget is written out four times, almost line for line. Only the view id and the action number differ. Any change to how a switch click is built, such as its extras, has to be made in four places and can easily drift. Each switch should be wired from one definition, with the same intents as today.

Inside the per-widget loop of updateWidgetView there are four nearly identical blocks. Each one builds an Intent for DeviceActionExcuteService and sets the action "com.sylarex.newthinker.ACTION_SWITCH_" followed by 1 to 4. Each puts position under the key "postion", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it to switch1_img through switch4_img. Only two things change from block to block: the digit in the action and the view id. The comment on the first block warns that the "postion" key must be read exactly as spelled, but that warning sits on one copy while the same string is repeated in all four. That duplication is the weakness I want to remove.

I plan to pull the construction into a small private helper, buildSwitchPendingIntent. It takes the context, a switch index from 1 to 4 and the position, builds the action by appending the index to the shared prefix, and returns the PendingIntent. In the loop, an array holds the four view ids in order, and a short for loop attaches the helper's result for index i + 1 to each view. I considered a more general helper that takes any action string and could also cover the close button. The close intent, however, carries no "postion" extra, so folding it in would need a flag or an optional parameter. That adds complexity for a single call site. The close block stays as it is, and the helper is only about the switches. The warning about the "postion" key moves into the helper's Javadoc, where the key now appears once.

Nothing a caller or DeviceActionExcuteService can observe should change. The action strings, the extra key and value, the target class, request code 0 and the flag all stay identical. So the PendingIntents still match the same way, and FLAG_UPDATE_CURRENT still refreshes their extras. The existing comment about request code 0 stays accurate. Other code that probably matches these action strings exactly will still see the same text, because concatenating the prefix with an int gives exactly the same characters as the old literals. The order of setOnClickPendingIntent calls on remoteViews relative to the login, refresh and close buttons is unchanged. The array index and the switch number are offset by one, which is the only place an off-by-one could slip in.

As an example, at i = 0 the loop attaches to R.id.switch1_img an intent with action "com.sylarex.newthinker.ACTION_SWITCH_1" and "postion" = 0, which is the same as the old first block. At i = 3 it attaches "com.sylarex.newthinker.ACTION_SWITCH_4" to R.id.switch4_img. With position 0, which every caller passes today, all four carry "postion" = 0, just as before.

A test should pin down that for each of the four switch views the attached PendingIntent targets DeviceActionExcuteService and carries the matching ACTION_SWITCH_n action. It should also check that the "postion" extra equals the position passed in, and that switch n never receives action n ± 1.

@@ -88,31 +88,11 @@
            PendingIntent refreshPendingIntent = PendingIntent.getService(context,0,intentRefresh,PendingIntent.FLAG_UPDATE_CURRENT);
            remoteViews.setOnClickPendingIntent(R.id.refresh,refreshPendingIntent);
 
-           //开关控制1
-           Intent switch1 = new Intent(context, DeviceActionExcuteService.class);
-           switch1.setAction("com.sylarex.newthinker.ACTION_SWITCH_1");
-           // The extra key is postion as written, so any code reading it must use that exact key.
-           switch1.putExtra("postion", position);
-           PendingIntent switch1PendingIntent = PendingIntent.getService(context, 0, switch1, PendingIntent.FLAG_UPDATE_CURRENT);
-           remoteViews.setOnClickPendingIntent(R.id.switch1_img, switch1PendingIntent);
-           //开关控制2
-           Intent switch2 = new Intent(context, DeviceActionExcuteService.class);
-           switch2.setAction("com.sylarex.newthinker.ACTION_SWITCH_2");
-           switch2.putExtra("postion", position);
-           PendingIntent switch2PendingIntent = PendingIntent.getService(context, 0, switch2, PendingIntent.FLAG_UPDATE_CURRENT);
-           remoteViews.setOnClickPendingIntent(R.id.switch2_img, switch2PendingIntent);
-           //开关控制3
-           Intent switch3 = new Intent(context, DeviceActionExcuteService.class);
-           switch3.setAction("com.sylarex.newthinker.ACTION_SWITCH_3");
-           switch3.putExtra("postion", position);
-           PendingIntent switch3PendingIntent = PendingIntent.getService(context, 0, switch3, PendingIntent.FLAG_UPDATE_CURRENT);
-           remoteViews.setOnClickPendingIntent(R.id.switch3_img, switch3PendingIntent);
-           //开关控制4
-           Intent switch4 = new Intent(context, DeviceActionExcuteService.class);
-           switch4.setAction("com.sylarex.newthinker.ACTION_SWITCH_4");
-           switch4.putExtra("postion", position);
-           PendingIntent switch4PendingIntent = PendingIntent.getService(context, 0, switch4, PendingIntent.FLAG_UPDATE_CURRENT);
-           remoteViews.setOnClickPendingIntent(R.id.switch4_img, switch4PendingIntent);
+           //开关控制1-4: switch1_img to switch4_img get ACTION_SWITCH_1 to ACTION_SWITCH_4 in order.
+           int[] switchViewIds = {R.id.switch1_img, R.id.switch2_img, R.id.switch3_img, R.id.switch4_img};
+           for (int i = 0; i < switchViewIds.length; i++) {
+               remoteViews.setOnClickPendingIntent(switchViewIds[i], buildSwitchPendingIntent(context, i + 1, position));
+           }
            //关闭直控控件
            Intent close = new Intent(context, DeviceActionExcuteService.class);
            close.setAction("com.sylarex.newthinker.ACTION_CLOSE_NOTIFICATION");
@@ -174,6 +154,18 @@
     }
     
     /**
+     * Builds the click intent for one of the four switch buttons. switchIndex runs from 1 to 4 and
+     * selects ACTION_SWITCH_1 to ACTION_SWITCH_4. The extra key is postion as written, so any code
+     * reading it must use that exact key.
+     */
+    private PendingIntent buildSwitchPendingIntent(Context context, int switchIndex, int position) {
+        Intent switchIntent = new Intent(context, DeviceActionExcuteService.class);
+        switchIntent.setAction("com.sylarex.newthinker.ACTION_SWITCH_" + switchIndex);
+        switchIntent.putExtra("postion", position);
+        return PendingIntent.getService(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Fetches the device list for homeId. The callback redraws with the reply for position 0 in
      * grid mode, or shows a failure toast when the reply is null or "Fail".
      */
